In the nightmare sign floor editor, a player can only choose one of the four sign messages by going to its small image button. Those buttons are 47 by 9 pixels and stacked with no gap, so it is easy to hit the wrong one. Let the player choose a message directly with the digits 1 to 4, on the main row or the keypad, with the same effect as clicking that button. Show each digit beside its message so players can find the shortcut. Holding a digit down must not keep choosing the message. Escape, the wide text button and clicking should work as before.

The screen offers four messages through four image buttons, each 47 by 9 pixels. The handlers carry the indexes 1 to 4, and each one sends a NightmareSignEditFloorInterfaceButtonMessage to the server before running handleButtonAction locally. The only key the screen treats itself is code 256. Every other key goes straight to super.m_7933_, so this class gives a digit no meaning of its own. The library probably offers focus traversal with tab or the arrows, but that is several presses for a choice among four fixed rows.

The need follows from the geometry. The rows sit at y offsets 37, 46, 55 and 64 and are 9 high, so they touch, and a click that lands one pixel too low picks the next message. Four ordered choices map naturally onto the digits 1 to 4, and those digits already equal the indexes the handlers send. No new numbering has to be invented, and the server sees only values it already receives.

The one obstacle is that the press behaviour lives inside the widget lambdas. Each of the five has its own copy of the same two calls, differing only in the index. If the keyboard path added another copy, there would be six places to keep in step, and the order of server message first and local action second could drift. I move the pair into a private pressButton(int index) and let all five widgets and the key handler call it. The arguments and the order stay the same, so a click does exactly what it does now.

I considered simulating a click on the widget instead. That ties the shortcut to the widget fields and to how the library delivers a press, while the thing I need is just the two calls with an index. The price is that I make no sound for a digit press, whereas a mouse click on a widget probably plays the usual click. I accept that for a small shortcut.

Recognising the keys is a matter of two ranges. The main row digits 1 to 4 have codes 49 to 52, and the keypad digits have 321 to 324. messageForKey subtracts the start of the range and adds one, and returns -1 for anything else. I use -1 rather than 0 because 0 is a real index, the one belonging to the wide text button, and a reader should not have to wonder whether an unknown key might press it.

I leave the text button without a digit. It is not one of the four message rows, and giving it 0 would put a different kind of action one slip away from the choices. The request is about messages, so the shortcut covers exactly those, and index 0 is still reached through its widget.

Take key code 50, the main row 2. Today it fails the comparison with 256 and is handed to super.m_7933_, so no button message goes out from this class. With the new lines messageForKey(50) gives 50 - 49 + 1, which is 2. pressButton(2) then sends the message with index 2 and the block position, runs the local action with the same values, and the method returns true. That matches a click on the cool button, whose handler also carries 2.

Take 324 and 53 as the edges. 324 is the last keypad code accepted, and it gives 324 - 321 + 1, which is 4, the comin row. 53 is the main row 5. It is not below 49 + 4, nor does it reach 321, so the result is -1 and the key falls through to the superclass just as it does now. 48 and 320, the two zero keys, fall through for the same reason from the other side.

Holding a key needs care. The platform repeats a held key by calling the press handler again, and without a guard a player resting on 3 would send a stream of index 3 messages. I remember the code that last acted in heldMessageKey and ignore further calls with the same code, still returning true so the repeats do not leak to the superclass. An override of m_7920_ clears the field when that same key is let go, then passes the event to super, so nothing that listens for releases loses it.

Overlapping keys work out as well. If 1 is held and 2 is pressed, the field moves to 50 and message 2 is chosen. Letting go of 1 then changes nothing, because 49 no longer matches, and letting go of 2 clears the field. I prefer this to comparing with the last chosen message, since that would swallow a deliberate second press of the same digit, while a second click on the same row is not swallowed. One small gap remains: a digit already held when the screen opens may act once on its first repeat, because this screen never saw the initial press.

Digits 1 to 4 no longer reach super.m_7933_ here. A container screen probably uses them to swap a hovered slot with the hotbar, which matters only if the menu has slots. This one probably has none, given that the screen draws no inventory label, but it still has to be checked in the menu class. I keep the 256 branch first and untouched, so closing the screen takes precedence and behaves as before.

A shortcut nobody can see is of little use, so the label pass, empty until now, draws the digits. It works relative to the panel corner, which is why no offset fields appear there. I place the digits at x 46, just left of the sign picture, so they do not cover the artwork. They start at y 38 and step by 9, one pixel below the top of each row. White text with a shadow stays legible over whatever lies behind. Plain digits need no translation key, so no language file has to follow.

Little else has to move. The constructor keeps its signature, which matters because the screen is registered through a constructor reference, and a test refers to the class itself. Widget fields, positions, textures and guistate keys keep their names and values. The comments saying that every other key goes to super and that no labels are drawn would become wrong or incomplete, so I bring them in line, along with the class overview.

A test should pin the mapping at its edges: 49 and 321 give index 1, 52 and 324 give index 4, and 48, 53, 320 and 325 go to the superclass. It should check that two presses of 51 without a release send one message, and that press, release, press sends two. It should also confirm that clicking each of the five widgets still sends its own index from 0 to 4 with the block position unchanged. How the digits sit beside the picture is best judged by eye in the game.

@@ -4,6 +4,8 @@
  * blending, and the setup pass builds one text button and four image buttons. Each press sends a
  * NightmareSignEditFloorInterfaceButtonMessage carrying that button's index (0 to 4) and the block
  * position to the server, then runs handleButtonAction with the same arguments on the client.
+ * The digit keys 1 to 4 do the same as the four image buttons, and the label pass draws each digit
+ * beside its button.
  * Every widget is also stored in a static guistate map shared with the menu.
  */
 package net.mcreator.sonicraftdemons.client.gui;
@@ -38,6 +40,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The four sign messages have the button indexes 1 to 4. Their shortcut keys are the digits 1 to
+	 * 4, with codes 49 to 52 on the main row and 321 to 324 on the keypad.
+	 */
+	private static final int MESSAGE_COUNT = 4;
+	private static final int FIRST_DIGIT_KEY = 49;
+	private static final int FIRST_KEYPAD_KEY = 321;
+	private static final int NO_MESSAGE = -1;
+	private static final int NO_KEY = 0;
+	/**
+	 * Code of the shortcut key that acted last and has not been released yet, or NO_KEY.
+	 */
+	private int heldMessageKey = NO_KEY;
 	Button button_iiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii1;
 	ImageButton imagebutton_nightmare_sign_edit_button_infin;
 	ImageButton imagebutton_nightmare_sign_edit_button_cool;
@@ -83,18 +98,61 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so the superclass never sees it; any
-		// other key falls through to super.
+		// Key code 256 is consumed here and returns true, so the superclass never sees it. The
+		// message shortcut keys are consumed as well; any other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int message = messageForKey(key);
+		if (message != NO_MESSAGE) {
+			// A key that is held down arrives here repeatedly, so only its first call acts.
+			if (key != heldMessageKey) {
+				heldMessageKey = key;
+				pressButton(message);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
-	// Draws no title or inventory labels
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Letting go of the shortcut key allows the next press of it to act again.
+		if (key == heldMessageKey)
+			heldMessageKey = NO_KEY;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index, 1 to 4, that a shortcut key stands for, or NO_MESSAGE for any other
+	 * key.
+	 */
+	private static int messageForKey(int key) {
+		if (key >= FIRST_DIGIT_KEY && key < FIRST_DIGIT_KEY + MESSAGE_COUNT)
+			return key - FIRST_DIGIT_KEY + 1;
+		if (key >= FIRST_KEYPAD_KEY && key < FIRST_KEYPAD_KEY + MESSAGE_COUNT)
+			return key - FIRST_KEYPAD_KEY + 1;
+		return NO_MESSAGE;
+	}
+
+	/**
+	 * Shared by the widgets and the shortcut keys. The server message goes first, then the same
+	 * action runs locally with this screen's player, so both sides handle the index at the same
+	 * block.
+	 */
+	private void pressButton(int index) {
+		SonicraftDemonsMod.PACKET_HANDLER.sendToServer(new NightmareSignEditFloorInterfaceButtonMessage(index, x, y, z));
+		NightmareSignEditFloorInterfaceButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	// Draws no title or inventory labels, only the shortcut digit of each message
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Positions are relative to the panel corner here. The digits stand left of the sign
+		// picture, which starts at x offset 54, and follow the 9-pixel steps of the image buttons.
+		for (int message = 1; message <= MESSAGE_COUNT; message++)
+			guiGraphics.m_280488_(this.f_96547_, String.valueOf(message), 46, 38 + (message - 1) * 9, 0xFFFFFF);
 	}
 
 	@Override
@@ -103,12 +161,7 @@
 		// Index 0 text button, 208 wide and 20 high, placed 4 left of f_97735_ and 165 below
 		// f_97736_.
 		button_iiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii1 = Button.m_253074_(Component.m_237115_("gui.sonicraft_demons.nightmare_sign_edit_floor_interface.button_iiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii1"),
-				e -> {
-					// The server message goes first, then the same action runs locally with this
-					// screen's player, so both sides handle index 0 at the same block.
-					SonicraftDemonsMod.PACKET_HANDLER.sendToServer(new NightmareSignEditFloorInterfaceButtonMessage(0, x, y, z));
-					NightmareSignEditFloorInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ - 4, this.f_97736_ + 165, 208, 20).m_253136_();
+				e -> pressButton(0)).m_252987_(this.f_97735_ - 4, this.f_97736_ + 165, 208, 20).m_253136_();
 		// HashMap.put replaces any entry from an earlier setup pass, so the key always maps to the
 		// newest widget.
 		guistate.put("button:button_iiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii1", button_iiiiiiiiiiiiiiiiiiiiiiiiiiiiiiii1);
@@ -117,32 +170,20 @@
 		// step by exactly 9, so they stack with no gap. The 47×18 texture holds two 9-high frames,
 		// and the second frame is reached through the 9-pixel offset.
 		imagebutton_nightmare_sign_edit_button_infin = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 37, 47, 9, 0, 0, 9,
-				new ResourceLocation("sonicraft_demons:textures/screens/atlas/imagebutton_nightmare_sign_edit_button_infin.png"), 47, 18, e -> {
-					SonicraftDemonsMod.PACKET_HANDLER.sendToServer(new NightmareSignEditFloorInterfaceButtonMessage(1, x, y, z));
-					NightmareSignEditFloorInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("sonicraft_demons:textures/screens/atlas/imagebutton_nightmare_sign_edit_button_infin.png"), 47, 18, e -> pressButton(1));
 		guistate.put("button:imagebutton_nightmare_sign_edit_button_infin", imagebutton_nightmare_sign_edit_button_infin);
 		this.m_142416_(imagebutton_nightmare_sign_edit_button_infin);
 		imagebutton_nightmare_sign_edit_button_cool = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 46, 47, 9, 0, 0, 9,
-				new ResourceLocation("sonicraft_demons:textures/screens/atlas/imagebutton_nightmare_sign_edit_button_cool.png"), 47, 18, e -> {
-					SonicraftDemonsMod.PACKET_HANDLER.sendToServer(new NightmareSignEditFloorInterfaceButtonMessage(2, x, y, z));
-					NightmareSignEditFloorInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("sonicraft_demons:textures/screens/atlas/imagebutton_nightmare_sign_edit_button_cool.png"), 47, 18, e -> pressButton(2));
 		guistate.put("button:imagebutton_nightmare_sign_edit_button_cool", imagebutton_nightmare_sign_edit_button_cool);
 		this.m_142416_(imagebutton_nightmare_sign_edit_button_cool);
 		imagebutton_nightmare_sign_edit_button_next = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 55, 47, 9, 0, 0, 9,
-				new ResourceLocation("sonicraft_demons:textures/screens/atlas/imagebutton_nightmare_sign_edit_button_next.png"), 47, 18, e -> {
-					SonicraftDemonsMod.PACKET_HANDLER.sendToServer(new NightmareSignEditFloorInterfaceButtonMessage(3, x, y, z));
-					NightmareSignEditFloorInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("sonicraft_demons:textures/screens/atlas/imagebutton_nightmare_sign_edit_button_next.png"), 47, 18, e -> pressButton(3));
 		guistate.put("button:imagebutton_nightmare_sign_edit_button_next", imagebutton_nightmare_sign_edit_button_next);
 		this.m_142416_(imagebutton_nightmare_sign_edit_button_next);
 		// Index 4 is the last row, ending at y offset 73 (64 + 9).
 		imagebutton_nightmare_sign_edit_button_comin = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 64, 47, 9, 0, 0, 9,
-				new ResourceLocation("sonicraft_demons:textures/screens/atlas/imagebutton_nightmare_sign_edit_button_comin.png"), 47, 18, e -> {
-					SonicraftDemonsMod.PACKET_HANDLER.sendToServer(new NightmareSignEditFloorInterfaceButtonMessage(4, x, y, z));
-					NightmareSignEditFloorInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("sonicraft_demons:textures/screens/atlas/imagebutton_nightmare_sign_edit_button_comin.png"), 47, 18, e -> pressButton(4));
 		guistate.put("button:imagebutton_nightmare_sign_edit_button_comin", imagebutton_nightmare_sign_edit_button_comin);
 		this.m_142416_(imagebutton_nightmare_sign_edit_button_comin);
 	}
